When a list of agile boards holds elements of more than one class, the conversion looks up the getters on the first board only and calls them on all the others. If a later board is of an unrelated class, that call fails. The whole result then comes back empty, although every board could have been read.

Boards of different classes in one list should all be converted, each through the getters of its own class. Lists of a single class must give the same result as today, and a failed lookup must still be reported with the same message and cause.

The converter keeps three Method fields, getId, getName and isSprintSupportEnabled, and la fills them through findMethods only while one of them is still null. Once the first non-null element has been handled, all three are normally set, and every later element is invoked through them. Nothing in that condition asks whether the handles have anything to do with the element in hand. The code assumes that all boards in a list are of one class, or at least share the type that declares the getters.

That assumption sits oddly with the purpose of the class, which by its own header converts board objects of unknown class. Reflection is used here because the type is not known, so tying all elements to the type of the first one is the weak point. Method.invoke throws IllegalArgumentException when the target is not an instance of the class that declares the method. The header says that reflective failures become ConversionException, and that convertAll logs it and answers with an empty list. One board of a second class therefore costs the caller all the boards, including those that were converted already.

Take a list of two boards from two unrelated classes, both with the three getters: the first returns 1L, "Alpha" and true, the second 2L, "Beta" and false. Under the present lines the first element sets the fields and converts. For the second the condition is false, so getId.invoke(view) runs the first class's method on a foreign object and throws, and the answer is an empty list. With handles chosen by class, the second element triggers its own lookup, its getters return 2L, "Beta" and false, and both boards are in the result.

I want the handles to belong to a class of element and not to the converter as a whole. A small private holder, BoardMethods, carries the three Method values and finds them on a sample object in its constructor. The converter keeps a map from Class to BoardMethods, and a private methodsFor(view) returns the entry for view.getClass(), creating it when that class is first met. Then la asks for the holder and invokes methods.getId, methods.getName and methods.isSprintSupportEnabled. The check on the returned types that follows stays as it is.

One alternative is to keep the three fields and repeat the lookup whenever the class differs from the last one seen. It is shorter, but a list that alternates between two classes would look everything up again at every element, and the fields could still hold handles of two classes after a lookup that failed halfway. Another is to drop the reuse and look up three methods for each board. That is correct too, but it gives up something the present code does on purpose. A map keeps the reuse and makes it right: for a list of classes A, B, A there are six getMethod calls, and the third element uses what the first one found.

A third idea is to catch the failure for each element and skip the board. I don't want that here. It would hide boards that can be read perfectly well, and it would also change what happens when a getter itself throws, which is a different question. The aim is to stop a failure the converter causes itself, not to become lenient about real ones.

A failed lookup needs some care. Today findMethods turns InvocationTargetException into ConversionException with the same message and cause, and handles found before the failure stay set. In the new form the holder's constructor throws before anything reaches the map, so nothing is stored for that class and the next conversion of such an element looks again. The message and cause are passed on exactly as before. The comment on partly set handles stops being true, so it has to be rewritten, as does the header's sentence about the first non-null element.

Sharing is the other point. The header says convertAll creates a fresh converter on every call, so in that path the map lives for one call and cannot pin classes for long. The constructor is public, though, so a converter could be held and used from several threads. With three plain fields the worst outcome is probably a repeated lookup, whereas a plain HashMap can misbehave under concurrent writes. ConcurrentHashMap costs nothing extra here, since neither key nor value is ever null, and two threads meeting the same class at once merely find equal handles twice.

For lists of one class the lookup still happens once, on the first non-null element, and the same three methods are invoked. A null element still returns null before any lookup. The difference for related classes is that a subclass instance now gets its own lookup where it used to run through its parent's handles. Ordinary dispatch should make the values the same, but I still have to check that GreenHopperHacks.getMethod copes with a subclass that is not public. ProjectRapidViewServiceWrapper returns what convertAll gives it directly, so it needs no change and simply receives the boards it used to lose.

A test should pass the two unrelated boards from the example and expect both, with their ids, names and sprint flags. An A, B, A list should give three boards, which shows that going back to an earlier class works. A single-class list with a null in front pins the path that works today. Finally, a class without one of the getters, placed after a good board, should still end in the logged empty list, assuming getMethod reports a missing method the way the present catch suggests.

@@ -1,8 +1,9 @@
 /*
  * Converts agile board objects of unknown class into RapidView values by calling their getId,
  * getName and isSprintSupportEnabled methods through reflection. The three Method handles are
- * found on the first non-null element and reused for the later elements handled by the same
- * converter. convertAll creates a fresh converter on every call, so handles are not carried over
+ * found once for each class of element and reused for the later elements of that class handled by
+ * the same converter, so one list may mix board classes that are not related to each other.
+ * convertAll creates a fresh converter on every call, so handles are not carried over
  * between calls. Reflective failures become ConversionException, which convertAll logs before
  * answering with an empty list.
  */
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +24,8 @@
 public class RapidViewConverter extends La<Object, RapidView> {
   private static final Logger logger = LoggerFactory.getLogger(RapidViewServiceWrapper.class);
 
-  private Method getId;
-  private Method getName;
-  private Method isSprintSupportEnabled;
+  // Concurrent, because a converter may be shared by its creator.
+  private final Map<Class<?>, BoardMethods> methodsByClass = new ConcurrentHashMap<>();
 
   public RapidViewConverter() {
     super(RapidView.class);
@@ -48,16 +50,14 @@
   @Override
   public RapidView la(Object view) {
     if (view == null) return null;
-    // The handles are looked up only while one of them is still unset; later elements are invoked
-    // through the handles found on the first element.
-    if (getId == null || getName == null || isSprintSupportEnabled == null) {
-      findMethods(view);
-    }
+    // Handles found on one class cannot be invoked on an unrelated one, so they are chosen by the
+    // class of each element.
+    BoardMethods methods = methodsFor(view);
 
     try {
-      Object id = getId.invoke(view);
-      Object name = getName.invoke(view);
-      Object sprintSupportEnabled = isSprintSupportEnabled.invoke(view);
+      Object id = methods.getId.invoke(view);
+      Object name = methods.getName.invoke(view);
+      Object sprintSupportEnabled = methods.isSprintSupportEnabled.invoke(view);
       // An element whose getters return unexpected types converts to null instead of raising an
       // exception.
       if (!(id instanceof Long) || !(name instanceof String) || !(sprintSupportEnabled instanceof Boolean)) return null;
@@ -71,18 +71,22 @@
   }
 
   /**
-   * A lookup failure reported as InvocationTargetException becomes ConversionException with the
-   * same message and cause. Handles found before the failure stay set, and the next conversion
-   * repeats the lookup because one handle is still null.
+   * Returns the handles for the class of the given element, looking them up when that class is met
+   * for the first time. A lookup failure reported as InvocationTargetException becomes
+   * ConversionException with the same message and cause. Nothing is stored for a class whose lookup
+   * failed, so the next conversion of such an element repeats the lookup.
    */
-  private void findMethods(Object view) {
-    try {
-      getId = GreenHopperHacks.getMethod(view, "getId");
-      getName = GreenHopperHacks.getMethod(view, "getName");
-      isSprintSupportEnabled = GreenHopperHacks.getMethod(view, "isSprintSupportEnabled");
-    } catch (InvocationTargetException e) {
-      throw new ConversionException(e.getMessage(), e.getCause());
+  private BoardMethods methodsFor(Object view) {
+    BoardMethods methods = methodsByClass.get(view.getClass());
+    if (methods == null) {
+      try {
+        methods = new BoardMethods(view);
+      } catch (InvocationTargetException e) {
+        throw new ConversionException(e.getMessage(), e.getCause());
+      }
+      methodsByClass.put(view.getClass(), methods);
     }
+    return methods;
   }
 
   public static class ConversionException extends RuntimeException {
@@ -94,4 +98,19 @@
       super(message, cause);
     }
   }
+
+  /**
+   * The three getters of one board class, found on a sample element of that class.
+   */
+  private static class BoardMethods {
+    private final Method getId;
+    private final Method getName;
+    private final Method isSprintSupportEnabled;
+
+    private BoardMethods(Object sample) throws InvocationTargetException {
+      getId = GreenHopperHacks.getMethod(sample, "getId");
+      getName = GreenHopperHacks.getMethod(sample, "getName");
+      isSprintSupportEnabled = GreenHopperHacks.getMethod(sample, "isSprintSupportEnabled");
+    }
+  }
 }
